Right now a named-user bind sent to Urban Airship before it has finished taking off is silently dropped. A login or logout in that window leaves the device on the wrong named user, or on none, until something binds again. Such early requests should be kept and applied once takeoff completes. Only the most recent request should win, and the current "set only when it changes" behaviour should stay.

Today bindUserWithUA checks UAirship.isFlying() first and does nothing at all when it is false. Callers use it for both login and logout: resetAppData passes null, the account screen passes profile.getUser_id(), and the React Native bridge passes a user_id. Any of these can probably run while takeoff is still in progress. When that happens the request is lost, and nothing retries it. Take a cold start where bindUserWithUA("42") arrives before takeoff. The present lines make no setId call. After takeoff the named user still has whatever id it had before, possibly another account's or none.

The Urban Airship library already has a way to run code once takeoff is done: UAirship.shared with an OnReadyCallback. I use that and do not poll isFlying or retry from some other place in the app. The catch is that callbacks queue up. With a naive "capture userId in each callback", a login followed by a logout before takeoff would fire twice. A direct call made right after takeoff could also be overwritten by an older queued callback. So I keep a single pending value in a static field, plus a flag that says a bind is waiting. Before takeoff, each call just overwrites the pending id. Only the first one registers a callback. When the callback runs, it reads whatever is pending at that moment. A call that finds UA already flying clears the pending state before it applies its own id, so a stale callback that fires later sees nothing pending and returns. Both fields are read and written under a lock on Config.class, because the bridge probably calls in from a thread other than the main one. The lock is reentrant, so it is still safe if the ready callback ever runs on the registering thread.

The existing comparison logic moves into one helper. The direct path and the deferred path share it, so a deferred bind behaves exactly like an immediate one. It does nothing when getNamedUser() is null. A stored id that differs from userId gets setId(userId), and a null userId clears it. With no stored id, setId is called only for a non-null userId. The method comment says it "does nothing until Urban Airship has taken off", which would become false, so I rewrite it to describe the deferral.

Examples under the new lines: bindUserWithUA("42") then bindUserWithUA(null), both before takeoff, register one callback. At takeoff it applies null, so a stored "7" is cleared, where today both calls vanish. When already flying with stored "42", bindUserWithUA("42") still makes no call, and bindUserWithUA(null) still sets null.

A test should pin three cases: a pre-takeoff bind is applied after takeoff, only the last of several pre-takeoff binds is applied, and a bind made after takeoff is not undone by a callback still queued from before. The public signature is unchanged, so no caller needs to change.

@@ -68,6 +68,16 @@
     private static String mCurrentTag;
 
     /**
+     * Latest user id requested before Urban Airship finished taking off; guarded by Config.class.
+     */
+    private static String sPendingUAUserId;
+
+    /**
+     * Whether a bind is waiting for Urban Airship takeoff; guarded by Config.class.
+     */
+    private static boolean sUABindPending;
+
+    /**
      * Application 初始化
      * @param context
      * @param registry
@@ -121,22 +131,51 @@
      * @param userId
      */
     public static void bindUserWithUA(String userId) {
-        // Does nothing until Urban Airship has taken off. setId is called only when the id would
-        // change: a stored id that differs from userId (a null userId clears it), or no stored id
-        // and a non-null userId. For example, stored "42" with userId "42" makes no call, while
-        // stored "42" with null sets null.
-        if (UAirship.isFlying()) {
-            if (UAirship.shared().getNamedUser() != null) {
-                NamedUser namedUser = UAirship.shared().getNamedUser();
-                String namedUserId = namedUser.getId();
-                if (namedUserId != null) {
-                    if (!namedUserId.equals(userId)) {
-                        namedUser.setId(userId);
-                    }
-                } else {
-                    if (userId != null) {
-                        namedUser.setId(userId);
-                    }
+        // Before Urban Airship has taken off, the latest userId is kept and applied once takeoff
+        // completes, so an early login or logout is not lost; only the last request made before
+        // takeoff is applied. setId is called only when the id would change: a stored id that
+        // differs from userId (a null userId clears it), or no stored id and a non-null userId.
+        // For example, stored "42" with userId "42" makes no call, while stored "42" with null
+        // sets null.
+        synchronized (Config.class) {
+            if (!UAirship.isFlying()) {
+                sPendingUAUserId = userId;
+                if (!sUABindPending) {
+                    sUABindPending = true;
+                    UAirship.shared(airship -> applyPendingUAUserId(airship));
+                }
+                return;
+            }
+            sUABindPending = false;
+            sPendingUAUserId = null;
+        }
+        applyNamedUserId(UAirship.shared(), userId);
+    }
+
+    private static void applyPendingUAUserId(UAirship airship) {
+        String userId;
+        synchronized (Config.class) {
+            if (!sUABindPending) {
+                return;
+            }
+            userId = sPendingUAUserId;
+            sUABindPending = false;
+            sPendingUAUserId = null;
+        }
+        applyNamedUserId(airship, userId);
+    }
+
+    private static void applyNamedUserId(UAirship airship, String userId) {
+        NamedUser namedUser = airship.getNamedUser();
+        if (namedUser != null) {
+            String namedUserId = namedUser.getId();
+            if (namedUserId != null) {
+                if (!namedUserId.equals(userId)) {
+                    namedUser.setId(userId);
+                }
+            } else {
+                if (userId != null) {
+                    namedUser.setId(userId);
                 }
             }
         }
